The baby book publish test only covers picking a single photo. The picker hands its result back as a list of paths, so choosing several photos at once is an ordinary path through the app, but nothing checks it. If a multi-photo pick dropped or merged photos, or stored one of them without an upload, no test would notice. I want a second case: a parent picks two photos together, adds a description and publishes. Both photos should end up stored for the current month, each uploaded with its own id, and the existing single-photo case should keep its current checks.

The one test walks the whole route by hand. It signs in as the parent, taps `baby_layout`, waits for `iv_baby_book` and clicks it, then waits for `BabyActivity`. It taps `hf_base_btn_right` and clicks `ll_gallery` in the latest popup window. It captures the picker's start intent with `peekNextStartedActivityForResult` and waits for `SelectPhotoActivity`. It then writes a green 80 by 60 JPEG named `park.jpg` and answers the captured request with an `img_list` extra holding one path. The last checks require exactly one photo for this month, in `PhotoState.SUCCESS` state, with a nonzero photo id, and the success toast.

The extra is a string list, so the picker contract already allows many paths. The test only ever sends a list of one, which means the multi-photo branch of the publish screen and of the month store goes untested. That branch is the one most likely to fail quietly. A loop over the picked paths could upload only the first photo, save both under one id, or leave the second in a non-success state, and the single-photo test would still pass.

To add a two-photo case I need the same navigation and the same JPEG writing again. Copying roughly twenty lines of taps, waits and bitmap code into a second method would make the two tests drift apart. So I am pulling three pieces out into private helpers. `openBabyBook` runs from the signed-in home screen to the baby book and returns that activity. `openGallery` opens the menu, clicks the gallery option, captures the picker intent and waits for the picker. `writeJpeg` takes a name and a colour. The first test then reads as sign in, open the book, open the gallery, pick, publish, check, and its assertions stay exactly as they are.

I also considered folding the whole flow into one parameterised helper that takes a list of photos and an expected count. That would hide the assertions inside the helper, though, and the single-photo test's checks would become harder to read. The two cases also differ in how they check the result. The first expects exactly one element, while the second has to check every element and whether the ids differ. I would rather keep both tests explicit and share only the mechanical steps.

The intent capture has to stay in the same order. `peekNextStartedActivityForResult` is read right after the gallery click and before waiting for `SelectPhotoActivity`, because `receiveResult` must answer that same request. `openGallery` keeps that order and returns the intent, and the caller passes it straight to `receiveResult` on the baby activity it got from `openBabyBook`. The comment explaining why the intent is captured moves onto the helper, so it stays true.

The new test writes two JPEGs, `swing.jpg` in red and `slide.jpg` in blue, so the files differ on disk. A server that happened to deduplicate by content would not collapse them into one. It publishes with the description "在滑梯上玩" and waits until `BabyMonthActivity` shows that text. Then, within the same 20000 ms window the first test uses, it requires that the month list from `getPhotoListByDate` holds exactly two entries. Every entry must be in SUCCESS state with a nonzero id, the two ids must differ, and the "上传成功!" toast must have shown.

I compare the two ids with `Objects.equals` rather than `!=`. The existing code compares `getPhotoId()` with the literal 0, which works whether the getter returns a primitive or a boxed number. Comparing two boxed values with `!=` would compare references, so `Objects.equals` is correct in both cases, and it needs a `java.util.Objects` import.

Here are two examples with the picked list. Today the single-photo test sends `[.../cache/park.jpg]` and expects a month list of size 1, and after the refactor it sends the same path and expects the same. In the new case the list is `[.../cache/swing.jpg, .../cache/slide.jpg]`. If the app stored only the first photo, the month list would have size 1 and the wait would time out, so `assertTrue` fails. If it stored both but the second never left its pending state, the loop would find a non-SUCCESS entry and the test would fail as well.

One thing to keep in mind is state across tests. `setUp` starts a fresh backend for each test and `tearDown` disconnects the client and closes it. Robolectric probably also resets the application and its local store between methods, so the second test should not see the first test's photo in the month list. If the store did survive, the size check of 2 would fail loudly rather than pass by accident, which is the safe direction.

The header comment at the top of the file describes only the single-photo run, so I am extending it to mention the second case. The existing checks in the first test are not loosened. The only change there is that its setup now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * and the test answers it with a JPEG written to the cache directory, delivered through the
  * shadow. That sends the app on to the publish screen, where a description is typed and sent. The
  * test then waits until the month screen shows the text and the local store holds exactly one
- * uploaded photo for the current month.
+ * uploaded photo for the current month. A second case picks two photos at once and expects both
+ * to be stored and uploaded, each under its own photo id.
  */
 package com.evtenor;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import backend.BackendServer;
 
@@ -60,30 +62,12 @@
     @Test
     public void publishesPhotoWithDescription() throws Exception {
         AppHost host = new AppHost().signIn("13900000002", "parent123");
-        host.tap(R.id.baby_layout);
-        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.iv_baby_book) != null, 10000));
-        host.current.findViewById(R.id.iv_baby_book).performClick();
-        assertTrue(host.runUntil(h -> h.showing(BabyActivity.class), 10000));
-        Activity baby = host.current;
-        host.tap(R.id.hf_base_btn_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_gallery).performClick();
-        // The picker's start intent is captured here, because receiveResult below must answer that
-        // same request.
-        Intent pick = shadowOf(baby).peekNextStartedActivityForResult().intent;
-        assertTrue(host.runUntil(h -> h.showing(SelectPhotoActivity.class), 10000));
+        Activity baby = openBabyBook(host);
+        Intent pick = openGallery(host, baby);
 
         // The photo picker's answer: one photo of the device's gallery.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "park.jpg");
-        // An 80 by 60 solid green bitmap saved as a quality-90 JPEG gives the upload a real image
-        // file.
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        picked.add(writeJpeg("park.jpg", Color.GREEN).getPath());
         // The picked paths travel in the img_list extra, as a string list.
         shadowOf(baby).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_list", picked));
         assertTrue(host.runUntil(h -> h.showing(BabyPublicPtoActivity.class), 10000));
@@ -101,4 +85,74 @@
                     && month.get(0).getPhotoId() != 0 && ShadowToast.showedToast("上传成功!");
         }, 20000));
     }
+
+    @Test
+    public void publishesTwoPhotosInOneGo() throws Exception {
+        AppHost host = new AppHost().signIn("13900000002", "parent123");
+        Activity baby = openBabyBook(host);
+        Intent pick = openGallery(host, baby);
+
+        // The photo picker's answer: two photos of the device's gallery, picked together.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(writeJpeg("swing.jpg", Color.RED).getPath());
+        picked.add(writeJpeg("slide.jpg", Color.BLUE).getPath());
+        shadowOf(baby).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("img_list", picked));
+        assertTrue(host.runUntil(h -> h.showing(BabyPublicPtoActivity.class), 10000));
+
+        host.type(R.id.class_pulibc_editText_intro, "在滑梯上玩").tap(R.id.hf_base_right_lin);
+        assertTrue(host.runUntil(h -> h.showing(BabyMonthActivity.class) && h.shows("在滑梯上玩"), 10000));
+        Calendar now = Calendar.getInstance();
+        // Passes only when both photos are stored this month, each in SUCCESS state with its own
+        // nonzero photo id, and the success toast has shown.
+        assertTrue(host.runUntil(h -> {
+            List<BabyPhotoInfoModel> month = DaoFactory.getBabyPhoto(h.current)
+                    .getPhotoListByDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            if (month.size() != 2) {
+                return false;
+            }
+            for (BabyPhotoInfoModel p : month) {
+                if (p.getPhotState() != PhotoState.SUCCESS.value() || p.getPhotoId() == 0) {
+                    return false;
+                }
+            }
+            return !Objects.equals(month.get(0).getPhotoId(), month.get(1).getPhotoId())
+                    && ShadowToast.showedToast("上传成功!");
+        }, 20000));
+    }
+
+    /** Goes from the signed-in home screen to the baby book and returns that screen. */
+    private static Activity openBabyBook(AppHost host) throws Exception {
+        host.tap(R.id.baby_layout);
+        assertTrue(host.runUntil(h -> h.current.findViewById(R.id.iv_baby_book) != null, 10000));
+        host.current.findViewById(R.id.iv_baby_book).performClick();
+        assertTrue(host.runUntil(h -> h.showing(BabyActivity.class), 10000));
+        return host.current;
+    }
+
+    /**
+     * Chooses the gallery option of the baby book's menu. The picker's start intent is captured
+     * and returned, because receiveResult must answer that same request.
+     */
+    private static Intent openGallery(AppHost host, Activity baby) throws Exception {
+        host.tap(R.id.hf_base_btn_right);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(baby).peekNextStartedActivityForResult().intent;
+        assertTrue(host.runUntil(h -> h.showing(SelectPhotoActivity.class), 10000));
+        return pick;
+    }
+
+    /**
+     * An 80 by 60 solid bitmap of the given colour saved as a quality-90 JPEG in the cache
+     * directory gives the upload a real image file.
+     */
+    private static File writeJpeg(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
